The product list adapter never states which view holder it works with, so the row binding casts the holder again each time it touches a row's view, and it looks up the same product repeatedly. Make the holder type explicit so the compiler checks it and the binding reads plainly. Rows, tap callbacks and the way screens create and use the adapter must stay as they are.

ProScwdListRvAdap extends RecyclerView.Adapter as a raw type, so onCreateViewHolder and onBindViewHolder can only speak of the general RecyclerView.ViewHolder. Yet onCreateViewHolder always returns a LiveItem2ViewHolder, and the binding code relies on that: it casts holder to LiveItem2ViewHolder for the picture, for the name, twice for the price and once more for the add button. The casts are noise, and they hide an assumption the compiler could verify. If someone later returned a different holder, everything would still compile and then fail with a ClassCastException when a row is bound.

The adapter class takes a type parameter for exactly this, so I supply LiveItem2ViewHolder there and use it in both method signatures. In the class header the name has to be qualified as ProScwdListRvAdap.LiveItem2ViewHolder, because a nested class's simple name is not in scope until the class body. A single cast into a local variable at the top of onBindViewHolder would shorten the code too, but it would leave the unchecked assumption in place.

The same block has a second, smaller awkwardness. It stores list.get(position) in item for the image, then goes back to the list for the name and the price. I fetch item once at the start of the method and use it for all three values, which also puts the Glide comment directly above the Glide call. An invalid position still throws from the same lookup, only before the row listener is set instead of after.

Take a product at position 0 whose name is "Tea" and whose price prints as 12. Today the image comes from item, while "Tea" and 12 come from two further list.get(0) calls, each written through a cast holder. Afterwards all three come from item through the typed holder, and the row still shows "Tea" and the adapter_renminbi text followed by 12, in the colour from Constant.getMaincolor(). A tap on the add button at position 0 still reaches btn1Click with the button view and 0. On the failing side, returning a plain RecyclerView.ViewHolder from onCreateViewHolder is accepted today; with the declared type it is a compile error.

ProductDetailScwdActivity holds the adapter by its class name, constructs it with a context and calls setItemClick, setList, addList, getList and getItemCount, none of which depends on the type argument, so it needs no change. Handing the adapter to a RecyclerView works as before, since a parameterised adapter is still an Adapter. The holder class stays where it is with its present visibility. The compiler now covers the holder type itself, so a test is most useful for the visible result: bind two different products and check that each row shows its own name and price, and that tapping the add button reports the bound position.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProScwdListRvAdap extends RecyclerView.Adapter {
+public class ProScwdListRvAdap extends RecyclerView.Adapter<ProScwdListRvAdap.LiveItem2ViewHolder> {
 
     Context context;
     /**
@@ -84,14 +84,15 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LiveItem2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View viewLive2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.scwd_details_grid_adapter, parent, false);
         return new LiveItem2ViewHolder(viewLive2);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LiveItem2ViewHolder holder, final int position) {
+        ProductListBean item = list.get(position);
 
         // A new listener is set on each bind and replaces the one from the view's previous
         // position. itemClick is read at click time, so setItemClick also works when it is called
@@ -106,18 +107,18 @@
         });
 
         // Glide shows empty_default while the image loads and also when the image fails to load.
-        ProductListBean item = list.get(position);
         Glide.with(context)
                 .load(item.getImage())
                 .placeholder(R.drawable.empty_default)
                 .error(R.drawable.empty_default)
-                .into(((LiveItem2ViewHolder)holder).classifyDetailsGridAdapterLeftIcon);
+                .into(holder.classifyDetailsGridAdapterLeftIcon);
 
-        ((LiveItem2ViewHolder)holder).classifyDetailsGridAdapterFirstText.setText(list.get(position).getName());
-        ((LiveItem2ViewHolder)holder).classifyDetailsGridAdapterSecondText.setTextColor(Constant.getMaincolor());
-        ((LiveItem2ViewHolder)holder).classifyDetailsGridAdapterSecondText.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
+        holder.classifyDetailsGridAdapterFirstText.setText(item.getName());
+        holder.classifyDetailsGridAdapterSecondText.setTextColor(Constant.getMaincolor());
+        holder.classifyDetailsGridAdapterSecondText.setText(
+                context.getResources().getString(R.string.adapter_renminbi) + item.getPrice());
 
-        ((LiveItem2ViewHolder)holder).btn_add_card.setOnClickListener(new View.OnClickListener() {
+        holder.btn_add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The add button passes the button view itself to btn1Click, not the row.
